Moving the slider in the font-size dialog takes effect at once, and skipping does not undo it: someone who only tries a larger size and then skips is left with that size. Closing the dialog in any way other than applying, including back or an outside tap, should return the font level to what it was when the dialog opened, even if the screen was rotated in between. Applying keeps the chosen level, results 1 and 0 stay as they are, and an untouched slider should publish nothing.

The dialog treats its slider as a live control. Every call to onLevelChanged rescales the preview and posts the level to userSelectedFont, so the rest of the activity can follow along while the user drags. The apply handler then only tracks the event and dismisses with 1; it does nothing that makes the level final, because the level is already out there. By the header's own description, skipping differs only in its result, 0. So the two exits leave the same font level behind, and "skip" is a skip in name only. The fragment never remembers where it started, which is the root of it.

One way out would be to stop posting during the drag and post only on apply. That would take away the live effect on observers of userSelectedFont, which the present code plainly provides, and it would change when every observer hears about a level. I prefer to keep the live posts and put the old level back on the way out. That leaves the apply path publishing what it publishes today, and the undo travels through the same userSelectedFont channel as the change it cancels.

The state I need is small: a nullable levelToRestore. It stays null until the first level change, when it takes the level read as the view was set up. Applying clears it. Null therefore means "nothing to undo", which covers both an untouched slider and an applied choice without a separate flag. As a side effect the stored level is read once into a local value during setup, and the slider, the preview and the undo all start from the same number.

For the moment of undoing, the skip click alone is too narrow, since back or an outside tap would probably close the dialog without reaching it. onDestroyView is already overridden here and does nothing beyond calling super, and it runs for each of those exits. It also runs on rotation, where the dialog is coming back and must not lose the preview. isRemoving separates the two: it is true when the fragment is being taken out by a dismissal and false when the activity is merely being recreated. It is also false when the activity itself finishes with the dialog open, so that case keeps the previewed level as now.

Rotation needs one more thing. The recreated fragment is a new instance and would read the previewed level as its starting point, assuming loadUserSelectedFont reflects posted values, as it probably does. So the pending level goes into the saved state and is read back in onCreate, before the view exists. The key is written only when there is something to restore, and its absence reads back as null rather than as level 0, which may well be a real level.

Suppose the dialog opens at level 2, the user drags to 4 and skips. Today the last value posted is 4 and it stays. With the change, levelToRestore holds 2 from the first movement and 2 is posted as the view is destroyed. If the dialog opens at 1, moves to 3, is rotated, moves to 4 and is then skipped, the saved 1 survives, because the listener only fills the field when it is null, and 1 is what gets posted. Applying at 4 clears the field, so 4 stands.

The restore uses postValue like the listener does, so if a drag's post is still pending, the later value wins. It also means whoever receives result 0 may still briefly read the previewed level; that was never synchronous, but I would check that the receiver does not depend on it. FontSettingsFragment creates the dialog with no arguments, and that keeps working. Tests should pin skip, back and apply after a move, skip without a move posting nothing, and a recreation between a move and a skip.

@@ -2,10 +2,12 @@
  * Shows a font-size dialog backed by the activity-scoped FontSettingsViewModel. The slider and the
  * 16-sp preview text start from the stored level. Each level change rescales the preview, posts
  * the level to userSelectedFont and logs a size event. The title view applies with result 1, and
- * the image view skips with 0.
+ * the image view skips with 0. Dismissing the dialog in any way other than applying puts back the
+ * level it opened with.
  */
 package app.news.settings
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ginkgo.android.R
 import app.ui.base3.BaseDialogFragment
@@ -27,10 +29,29 @@
         ViewModelProvider(requireActivity()).get(FontSettingsViewModel::class.java)
     }
 
+    /**
+     * The level the dialog opened with, kept from the first level change until the user applies.
+     * Null means there is nothing to put back.
+     */
+    private var levelToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        levelToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEVEL_TO_RESTORE) }
+            ?.getInt(KEY_LEVEL_TO_RESTORE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        levelToRestore?.let { outState.putInt(KEY_LEVEL_TO_RESTORE, it) }
+    }
+
     override fun onCreated() {
         WordFlowTracker.trackWindowShow()
         with(binding) {
             titleView.setOnSafeClick {
+                levelToRestore = null
                 WordFlowTracker.trackWindowApply()
                 dismissWithResult(1)
             }
@@ -40,12 +61,14 @@
             }
         }
 
-        binding.fontSelectView.setProgress(viewModel.loadUserSelectedFont())
-        ViewHelper.setScaledTextSize(binding.messageView, 16F, FontScale.fromLevel(viewModel.loadUserSelectedFont()))
+        val openingLevel = viewModel.loadUserSelectedFont()
+        binding.fontSelectView.setProgress(openingLevel)
+        ViewHelper.setScaledTextSize(binding.messageView, 16F, FontScale.fromLevel(openingLevel))
         binding@ binding.fontSelectView.setProgressListener(object : LevelChangeListener {
             override fun onLevelChanged(level: Int) {
                 NewsLogger.log("onProgress -- $level")
                 ViewHelper.setScaledTextSize(binding.messageView, 16F, FontScale.fromLevel(level))
+                if (levelToRestore == null) levelToRestore = openingLevel
                 // postValue hands the value to the main thread later, so observers see the new
                 // level only after this callback returns.
                 viewModel.userSelectedFont.postValue(level)
@@ -55,6 +78,15 @@
     }
 
     override fun onDestroyView() {
+        // isRemoving is false when the activity is only being recreated; the dialog comes back then.
+        if (isRemoving) {
+            levelToRestore?.let { viewModel.userSelectedFont.postValue(it) }
+            levelToRestore = null
+        }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_LEVEL_TO_RESTORE = "level_to_restore"
+    }
 }
